When the profile edit screen is opened for the real name (type 1), it shows the nickname title and nickname text, and saving discards what was typed. It should be titled for the real name, start from the stored one and save the entered value.

sendUserInfo accepts a realname argument, but the form it builds always takes realname from userInfo.getRealname(). The comment above it says as much: only nickname ever comes from an argument, and only when currentType is 0. So a real-name edit posts the old value back. The screen has the same blind spot when it opens, because setUserInfo always sets the title 修改昵称 and fills edt_tv with getNickname().

Take a stored nickname of "abc", a stored realname of "old", currentType 1 and "new" as the realname argument. At present the box opens with "abc" and the form carries realname "old", so the entry is lost even if the server accepts the request. With the type respected in both places, the box opens with "old", the title reads 修改真实姓名 and the form carries realname "new". For currentType 0 with "xyz" typed, the box still opens with "abc" and realname is still posted as "old".

Fixing only the form would be worse than it sounds: a user who opens the real-name screen and saves without typing would then store the nickname as the real name. The prefill and the posted value therefore have to change together. I choose by currentType rather than by whether the realname argument is empty, since that is how nickname is already decided and it keeps an empty argument from wiping a stored name. The order of work allows it, as onCreate reads the type before it looks up the views and fills the box.

Type 2 stays as it is: it keeps the nickname title and text, and its summary argument still goes nowhere. Sending it would need a form field the server knows, which has to be checked first. The prompts shown before saving probably still speak of a nickname, and I leave those alone too. A test should open the screen with type 1, check the title and the prefilled real name, save a different one and assert the posted realname, with a type 0 case beside it showing that the stored realname is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit one profile text field and save it to the server. onCreate reads an
  * optional "type" extra into currentType, looks up the views, fills the box with the stored
- * nickname and attaches the click listeners. The save button checks the text and calls
+ * nickname, or the real name when the type is 1, and attaches the click listeners. The save
+ * button checks the text and calls
  * sendUserInfo, which builds a form from the stored profile and posts it. postHandler gets the
  * reply: on success it stores the returned profile and closes the screen, and on failure it shows
  * the server's message.
@@ -135,8 +136,8 @@
     // 提交用户信息
     public void sendUserInfo(String username, String nickname, String realname, String summary) {
         // Without a stored profile nothing is posted and a login prompt is shown. Otherwise
-        // username and realname always come from the stored profile, and nickname comes from the
-        // argument only when currentType is 0, else from storage.
+        // username comes from the stored profile, nickname from the argument only when
+        // currentType is 0, and realname from the argument only when it is 1, else from storage.
         UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
         if(userInfo != null){
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -148,7 +149,11 @@
             } else {
                 postParameters.add(new BasicNameValuePair("nickname", userInfo.getNickname()));
             }
-            postParameters.add(new BasicNameValuePair("realname", userInfo.getRealname()));
+            if(currentType == 1){
+                postParameters.add(new BasicNameValuePair("realname", realname));
+            } else {
+                postParameters.add(new BasicNameValuePair("realname", userInfo.getRealname()));
+            }
             // The reply is not returned here. It is delivered to postHandler.
             HttpUtil.newInstance().sendHttpPostRequest("/Api/User/setProfile", postParameters, postHandler);
         }else{
@@ -171,10 +176,14 @@
     }
 
     public void setUserInfo() {
-        titleTv.setText("修改昵称");
+        titleTv.setText(currentType == 1 ? "修改真实姓名" : "修改昵称");
         // setUserBaseInfo reads storage on each call, so the profile is read twice here.
         if (setUserBaseInfo() != null) {
-            edt_tv.setText(setUserBaseInfo().getNickname());
+            if (currentType == 1) {
+                edt_tv.setText(setUserBaseInfo().getRealname());
+            } else {
+                edt_tv.setText(setUserBaseInfo().getNickname());
+            }
         }
         requestFocus(edt_tv);
     }
